The translator keeps a single listener for all of its requests, and every new translation or example lookup replaces it. When a second lookup starts before the first one has finished, the first result, including the result of its "single" retry, is handed to the second caller and the first caller never hears back. This mixes up results in any screen that fires lookups quickly. Each request should report only to the listener it was started with. A request started without naming a listener should go to the one the translator holds when it starts.

Today doTranslation and doGetExample both begin by storing their listener argument in the public listener field. Nothing else keeps track of which caller asked for what. The request threads and the ResultRunnable all end in dispatchResult(resultCode, transData). That method posts a Runnable to the handler, and the Runnable reads the listener field only when it runs. So whoever made the most recent call receives every result that is still on its way, and a caller whose request is overtaken gets nothing. The field's own comment admits this: earlier pending requests report to the newest listener.

Here is a concrete case. A caller runs doTranslation for "cat" with listener A, then almost at once runs doTranslation for "dog" with listener B. Both TranslateRequestThreads are in flight and the field now holds B. When "cat" comes back, dispatchResult posts a Runnable that calls B.OnTranslationResult(RESULT_SUCCESS, "cat", ...). When "dog" comes back, B is called again. A is never called. The retry path has the same flaw. If the "t" attempt for "cat" fails after B has been set, ResultRunnable calls requestTranslation(thread.data, "single"), and that result, or the final RESULT_FAIL, also goes to B. The TransData passed back does carry the word, so B could in principle notice the mismatch. But A is still left waiting forever, and that cannot be repaired on the receiving side.

The cause is that the listener is state of the Translator, not of the request. The fix is to let the listener travel with the request from the moment it starts until the moment its result is posted. With the inputs above, A then receives the "cat" result and B receives the "dog" result. If "cat" has to fall back to "single", that attempt is still tied to A, because ResultRunnable hands the same listener to the retry.

One other approach fits the existing code: leave the field alone and have each listener filter results by word. That pushes the problem onto every caller, fails when the same word is requested twice, and does nothing for a listener that has already been replaced and will never be called. Another option is to cancel older requests when a new one starts. That would silently drop results a caller may still want, such as an example lookup running next to a translation. Giving each request its own receiver is the smallest change that makes delivery correct.

For dispatching, I add an overload dispatchResult(resultCode, transData, resultListener). It posts to the handler just as the current one does, but calls the listener it was given. A null listener means the result is dropped, which matches what happens today when the field is null. I leave the existing two-argument dispatchResult exactly as it is, including its reading of the field at run time, because it is public and other code may call it. Its comment therefore stays true.

requestTranslation gets a three-argument form that takes the listener and passes it into TranslateRequestThread. The two-argument form stays public and now delegates with the field's current value. That is a small but real shift for anyone calling it directly. Today its result is read from the field when the posted Runnable runs. After the change it goes to whatever the field held when the request started. I state this in the task because it is the behaviour the task asks for: a request started without naming a listener belongs to the listener of that moment. Nothing else in the program appears to call requestTranslation, so the shift probably affects no one. It should still be checked.

TranslateRequestThread is a public inner class with a public constructor, so I keep that constructor's signature. It now delegates to a new constructor that also takes the listener. The old one passes translator.listener, using the constructor parameter rather than Translator.this, so the explicit constructor call does not depend on the enclosing instance. The thread stores the listener in a public final resultListener field. The success branch in run() dispatches to that listener. ResultRunnable reads thread.resultListener both when it starts the "single" retry and when it reports RESULT_FAIL. Because the retry uses the three-argument requestTranslation, the second thread gets the same listener, and there is still at most one retry.

doTranslation keeps writing the field so that anyone reading it still sees the most recent listener. It then starts the "t" request with its own listener argument. doGetExample does the same. It copies the parameter into a final local, requestListener, so the anonymous Thread can capture it, and all three of its dispatchResult calls pass that local.

While going through doGetExample I notice that a failure after a successful response can fall through to a second RESULT_FAIL dispatch. That is outside this task. I leave the control flow as it is and only change which listener those calls target. That way example lookups keep exactly the result codes and counts they produce today, and what changes is only who receives them.

The field's comment has to be rewritten, since it would otherwise describe the old redirecting behaviour. It will say that the field holds the most recent listener, that each request keeps the listener it started with, and that the field only supplies a listener for the overloads that take none. The comment in doTranslation about the "t" request and the comment in ResultRunnable about retrying both gain a clause saying the retry reports to the same listener. I leave the class header comment alone. Results still arrive through a TranslationListener on the thread that created the Translator, because every path still goes through handler.post.

There are a few edge cases. A null listener passed to doTranslation now means that request's result is dropped, even if a later call sets a real listener. Today that later listener would receive it. That is the intended outcome: nobody asked for the result. A request started through the old two-argument requestTranslation while the field is null is dropped in the same way. Thread safety does not get worse. The listener is now captured as a final reference at start and read on the handler thread. Before, the field was written on the caller's thread and read on the handler thread without synchronisation. If anything, the new path is less exposed to that race.

parseResponse, normalizeWord, getHtmlList and the request parameters stay untouched. What is sent to the server, and how responses fill TransData, are the same as before. Only the routing of the finished TransData changes.

A test should start two translations with distinct mock listeners and hold back the first response until the second call has been made. It should then assert that each listener receives exactly one callback, carrying its own word. A second test should make the "t" request fail for the first word, then start a second translation with another listener before the retry completes. It should check that the "single" result, or RESULT_FAIL, still reaches the first listener. A third test should cover doGetExample with two overlapping calls in the same way. A last one should confirm that the two-argument dispatchResult still delivers to whatever the field holds when the posted Runnable runs.

@@ -39,8 +39,10 @@
      */
     public Handler handler = new Handler();
     /**
-     * Single receiver for every in-flight request; each doTranslation or doGetExample call
-     * overwrites it, so earlier pending requests report to the newest listener.
+     * Most recent listener handed to doTranslation or doGetExample. Each request keeps the
+     * listener it was started with, so a later call no longer redirects the results of requests
+     * that are still pending; the field only supplies the listener for the overloads that take
+     * none.
      */
     public TranslationListener listener = null;
 
@@ -72,12 +74,14 @@
         transData.trans_langcode = trans_langcode;
         this.listener = listener;
         // Starts with the "t" request; TranslateRequestThread falls back to "single" when it
-        // fails.
-        requestTranslation(transData, "t");
+        // fails, and both attempts report to this call's listener.
+        requestTranslation(transData, "t", listener);
     }
 
     public void doGetExample(final String word_langcode, String trans_langcode, String word, TranslationListener listener) {
         this.listener = listener;
+        // The result goes to this call's listener even if another call replaces the field.
+        final TranslationListener requestListener = listener;
         // The normalized word is what gets sent and what the listener later receives as word.
         word = normalizeWord(word_langcode, word);
         final TransData data = new TransData();
@@ -146,7 +150,7 @@
                                             }
                                             // Succeeds on the first element that parses completely
                                             // and stops scanning.
-                                            dispatchResult(TranslationListener.RESULT_SUCCESS, data);
+                                            dispatchResult(TranslationListener.RESULT_SUCCESS, data, requestListener);
                                             return;
                                         } catch (Exception e) {
                                             LogUtil.printStackTrace(e);
@@ -156,13 +160,13 @@
                             } catch (Exception e) {
                                 LogUtil.printStackTrace(e);
                             }
-                            dispatchResult(TranslationListener.RESULT_FAIL, data);
+                            dispatchResult(TranslationListener.RESULT_FAIL, data, requestListener);
                         }
                     }
                 } catch (Exception e) {
                     LogUtil.printStackTrace(e);
                 }
-                dispatchResult(TranslationListener.RESULT_FAIL, data);
+                dispatchResult(TranslationListener.RESULT_FAIL, data, requestListener);
             }
         }.start();
     }
@@ -309,7 +313,27 @@
         });
     }
 
+    /**
+     * Posts the result to the given listener on the handler's thread; a null listener drops the
+     * result.
+     */
+    public final void dispatchResult(final int resultCode, final TransData transData, final TranslationListener resultListener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.OnTranslationResult(resultCode, transData.word, transData);
+                }
+            }
+        });
+    }
+
     public final void requestTranslation(final TransData data, final String type) {
+        // Without an explicit listener the request reports to the one held when it starts.
+        requestTranslation(data, type, listener);
+    }
+
+    public final void requestTranslation(final TransData data, final String type, final TranslationListener resultListener) {
         // type selects the path, either "t" or "single".
         final String url = "https://translate.google.com/translate_a/" + type;
         final String afterword = normalizeWord(data.word_langcode, data.word);
@@ -323,7 +347,7 @@
         // q carries what TransData.getUrlencodedWord returns for the normalized word.
         params.add("q", data.getUrlencodedWord(afterword));
 
-        Thread th = new TranslateRequestThread(this, type, url, params, afterword, data);
+        Thread th = new TranslateRequestThread(this, type, url, params, afterword, data, resultListener);
         th.start();
         return;
     }
@@ -368,9 +392,19 @@
         public final String normalizedWord;
         public final TransData data;
         public final Translator translator;
+        /**
+         * Receiver of this attempt's result and of the retry it may start; null drops the result.
+         */
+        public final TranslationListener resultListener;
 
         public TranslateRequestThread(Translator translator, String requestType, String url, RequestParams params, String normalizedWord, TransData data) {
+            // Without an explicit listener the thread reports to the translator's current one.
+            this(translator, requestType, url, params, normalizedWord, data, translator.listener);
+        }
+
+        public TranslateRequestThread(Translator translator, String requestType, String url, RequestParams params, String normalizedWord, TransData data, TranslationListener resultListener) {
             this.translator = translator;
+            this.resultListener = resultListener;
             this.requestType = requestType;
             this.url = url;
             this.params = params;
@@ -416,7 +450,7 @@
                     // parsedData.
                     TransData parsedData = Translator.this.parseResponse(responseData, data);
                     if (parsedData != null) {
-                        Translator.this.dispatchResult(TranslationListener.RESULT_SUCCESS, data);
+                        Translator.this.dispatchResult(TranslationListener.RESULT_SUCCESS, data, resultListener);
                         return;
                     }
                 }
@@ -438,12 +472,13 @@
             public void run() {
                 // Runs on the handler's thread, but requestTranslation only starts a new thread,
                 // so the network call stays off it; a failed "t" retries as "single" and a failed
-                // "single" reports RESULT_FAIL, so there is at most one retry.
+                // "single" reports RESULT_FAIL, so there is at most one retry. The retry and the
+                // failure both go to the listener the first attempt was started with.
                 if ("t".equalsIgnoreCase(thread.requestType)) {
-                    Translator.this.requestTranslation(thread.data, "single");
+                    Translator.this.requestTranslation(thread.data, "single", thread.resultListener);
                 }
                 else {
-                    Translator.this.dispatchResult(TranslationListener.RESULT_FAIL, thread.data);
+                    Translator.this.dispatchResult(TranslationListener.RESULT_FAIL, thread.data, thread.resultListener);
                 }
             }
         }
